The filter tests check almost every filter on its first frame only. Whether the mask transitions upload their mask once is never checked, and neither are the later frames of Brannan, the theme player or the beauty chain. The sector wipe is only tried with a portrait aspect. There is also a leak: the beauty test changes the static blur scale and never puts it back, so later tests depend on which tests ran first. I want cases that pin down repeated-frame behaviour and a landscape aspect, and every static setting the tests change restored after each test.

The test class drives each filter through a `frame` helper, which sets the target, offers image0 and image1, and renders. `assertDrawn` then checks the target, the time, unit 0 and that the program is inactive. Most tests render exactly one frame. The Brannan test renders a second frame, but it only looks at the curve texture's width afterwards. The theme test renders two frames. Nothing renders a mask transition, the sector wipe or the beauty chain more than once, so a filter that loses its bindings or re-uploads its mask on a later frame would pass.

The one-time upload is the clearest gap. The Brannan test proves the curve is uploaded once: it releases `lutFilter`, renders again and expects width 0. The mask transitions work the same way, with `maskFilter`, `maskLoaded` and `maskBitmap`, but their test only checks that the flag is false and the bitmap is null after the first frame. That cannot tell an upload that happens once from one that happens every frame. I want the same release-then-render check for `MosaicWipeFilter` and `DissolveMosaicFilter`. `maskFilter` is bound as a texture on unit 2 and compared against `program.getTexture(2)`, so it is probably the same texture type as `lutFilter`, with `getWidth` and `release`. I will write the new test on that assumption, and it still has to be checked that it compiles.

The second gap is static config. `restoreConfig` puts back `useFramebuffers` and `aspectRatio`, and its comment says "Both flags". `beautyRunsItsPassChainThroughFramebuffers` sets `FxConfig.blurScale = 2.0f` and nothing restores it. Any later test that builds a `BeautyFilter` without setting the scale itself gets 2.0 or the default, depending on test order. I am about to add a beauty test that uses a different scale, so I have to fix this first.

I could restore `blurScale` to a hard-coded value the way the other two are restored, but the file does not state its default, and guessing a number would bake in an assumption. Instead I capture `FxConfig.blurScale` in a final field initializer, `defaultBlurScale`. JUnit builds a new instance for each test, as the comment on the fields already says, so the field is read before the test body runs. Because `@After` now restores it every time, each instance reads the real default. The comment in `restoreConfig` becomes false once there are three settings, so it should say "These settings" instead of "Both flags".

To keep the transition checks short, I add `assertTransitionDrawn(program, mask, t)`. It calls `assertDrawn` and then checks image1 on unit 1 and the mask on unit 2. That is exactly what the existing mask test asserts inline. I leave that test alone so no check moves or loosens, and use the helper only in the new cases.

For Brannan, the new case renders at 0.2 and then 0.3 without releasing anything. After the second frame, `assertDrawn(brannan.program, 0.3f)` must hold, `lutFilter` must still be on unit 1, `lutLoaded` must still be false, and the width must still be positive. Today the only second-frame assertion is the width after a deliberate release, which says nothing about the time or the binding.

For the mask transitions, the new case renders the wipe at 0.4 and checks the mask width is positive. It then releases the mask, renders at 0.5 and expects `assertTransitionDrawn(wipe.program, wipe.maskFilter, 0.5f)` with width 0. The dissolve gets the same treatment at 0.6 and 0.7. I do not touch `dissolve.maskBitmap`, because the current lines never use that field on the dissolve, and I should not assume it exists.

For the sector wipe, the only aspect tried is 0.5625. A landscape output is at least as common. With `FxConfig.aspectRatio = 16f / 9f` the uniform should carry exactly that float, about 1.7778, and compared against the same expression with delta 0 it has to match bit for bit. I render two frames, at 1 and 1.5, so the same case also shows the program drawing with the later time, image1 staying on unit 1 and the aspect not drifting. The `@After` already restores the aspect to 1.0, so nothing leaks.

The theme player test checks 3.2 s giving 0 and 3.5 s giving 0.3. That does not tell counting from the first frame apart from counting from the previous one: both give 0.3 there. A third frame does. Rendering at 10, 10.5 and 12 gives 2.0 if time counts from the first frame, which the class comment promises, and 1.5 if it counts from the previous frame. I also check that width, height and unit 0 are still passed on later frames, and that `released` is still false before any release. I use a different path and size, `/themes/b` at 1280 by 720, so the size clearly comes from this constructor.

For the beauty chain on framebuffers, I set `blurScale` to 1.0 before constructing, because the current lines only show the scale being set before construction. I do not rely on it being re-read on each frame. Then I render two frames. The existing test gives an offset of 2 / 1024 for a scale of 2 over the 1024-wide input buffer, so a scale of 1 should give 1 / 1024. That pins down that the offset really scales with the setting rather than staying fixed. After the second frame, the bilateral pass should still read image0, and colour mix should still read the input buffer on unit 1 and ping-pong buffer 1 on unit 2. `FrameBuffer.activeBuffer` should be null again, so a second run through the chain leaves nothing bound either.

For the viewport path, the existing test checks one frame. The new case turns framebuffers off, renders twice and expects `originalTexture` still 1024 wide and `pingPongTextures[1]` still 256 wide, a quarter of 1024. Colour mix should still bind those two textures on units 1 and 2. If the copy-into-texture step grew or reallocated its textures differently on a second pass, these widths or identities would change.

I considered changing `frame` itself to render several times, but every existing assertion depends on exactly one call with a given time. Changing it would alter what they test. Separate cases that call `frame` repeatedly keep the old ones exact. All new code uses only members the file already touches: the program getters, `lutFilter`, `maskFilter`, `maskLoaded`, `maskBitmap`, the theme fields, the beauty buffers, textures and programs, and the three `FxConfig` settings. No new import is needed, since `Texture` and `FxConfig` are already imported.

@@ -34,12 +34,16 @@
     private final FrameBuffer target = new FrameBuffer();
     private final Texture image0 = new Texture();
     private final Texture image1 = new Texture();
+    /** The blur scale as the filters find it, put back after tests that change it. */
+    private final float defaultBlurScale = FxConfig.blurScale;
 
     @After
     public void restoreConfig() {
-        // Both flags are static config read by the filters, so they are restored after each test.
+        // These settings are static config read by the filters, so they are restored after each
+        // test.
         FxConfig.useFramebuffers = true;
         FxConfig.aspectRatio = 1.0f;
+        FxConfig.blurScale = defaultBlurScale;
     }
 
     /**
@@ -58,6 +62,16 @@
         assertSame(image0, program.getTexture(0));
         // The program is deactivated once drawing is done.
         assertFalse(program.isActive());
+    }
+
+    /**
+     * Transitions draw like single-image filters and also read image 1 on unit 1 and their mask on
+     * unit 2.
+     */
+    private void assertTransitionDrawn(ShaderProgram program, Texture mask, float t) {
+        assertDrawn(program, t);
+        assertSame(image1, program.getTexture(1));
+        assertSame(mask, program.getTexture(2));
     }
 
     @Test
@@ -98,6 +112,18 @@
     }
 
     @Test
+    public void brannanKeepsItsCurveBoundOnLaterFrames() {
+        BrannanFilter brannan = new BrannanFilter();
+        frame(brannan, 0.2f);
+        frame(brannan, 0.3f);
+        // The second frame draws with its own time and still reads the curve on unit 1.
+        assertDrawn(brannan.program, 0.3f);
+        assertSame(brannan.lutFilter, brannan.program.getTexture(1));
+        assertFalse(brannan.lutLoaded);
+        assertTrue(brannan.lutFilter.getWidth() > 0);
+    }
+
+    @Test
     public void maskTransitionsBindBothImagesAndTheMaskOnUnit2() {
         MosaicWipeFilter wipe = new MosaicWipeFilter();
         frame(wipe, 0.4f);
@@ -118,6 +144,29 @@
     }
 
     @Test
+    public void maskTransitionsUploadTheirMaskOnceAndKeepItBound() {
+        MosaicWipeFilter wipe = new MosaicWipeFilter();
+        frame(wipe, 0.4f);
+        assertTrue(wipe.maskFilter.getWidth() > 0);
+        wipe.maskFilter.release();
+        frame(wipe, 0.5f);
+        assertTransitionDrawn(wipe.program, wipe.maskFilter, 0.5f);
+        // The released mask is not uploaded again, so it keeps width 0.
+        assertEquals(0, wipe.maskFilter.getWidth());
+        assertFalse(wipe.maskLoaded);
+        assertNull(wipe.maskBitmap);
+
+        DissolveMosaicFilter dissolve = new DissolveMosaicFilter();
+        frame(dissolve, 0.6f);
+        assertTrue(dissolve.maskFilter.getWidth() > 0);
+        dissolve.maskFilter.release();
+        frame(dissolve, 0.7f);
+        assertTransitionDrawn(dissolve.program, dissolve.maskFilter, 0.7f);
+        assertEquals(0, dissolve.maskFilter.getWidth());
+        assertFalse(dissolve.maskLoaded);
+    }
+
+    @Test
     public void sectorWipeTakesTheOutputAspectFromFxConfig() {
         FxConfig.aspectRatio = 0.5625f;
         SectorWipeFilter sector = new SectorWipeFilter();
@@ -130,6 +179,18 @@
     }
 
     @Test
+    public void sectorWipeCarriesALandscapeAspectAcrossFrames() {
+        FxConfig.aspectRatio = 16f / 9f;
+        SectorWipeFilter sector = new SectorWipeFilter();
+        frame(sector, 1f);
+        frame(sector, 1.5f);
+        assertDrawn(sector.program, 1.5f);
+        assertSame(image1, sector.program.getTexture(1));
+        // A landscape output passes its ratio through unchanged, here 16 / 9.
+        assertEquals(16f / 9f, (Float) sector.program.getUniform("aspect"), 0f);
+    }
+
+    @Test
     public void themePlayerCountsTimeFromItsFirstFrameAndReleasesThePlayer() {
         ThemePlayerFilter player = new ThemePlayerFilter("/themes/a", 640, 360);
         render.theme.player.ThemePlayer theme = player.theme;
@@ -149,6 +210,23 @@
         assertTrue(theme.released);
         // Release frees the theme and drops the filter's reference to it.
         assertNull(player.theme);
+    }
+
+    @Test
+    public void themePlayerKeepsCountingFromItsFirstFrameOnLaterFrames() {
+        ThemePlayerFilter player = new ThemePlayerFilter("/themes/b", 1280, 720);
+        render.theme.player.ThemePlayer theme = player.theme;
+
+        frame(player, 10f);
+        frame(player, 10.5f);
+        frame(player, 12f);
+        // The start stays at the first frame, 10 s, so 12 s gives 2 rather than 1.5.
+        assertEquals(2f, theme.frameTime, 1e-5f);
+        // Later frames still pass the constructor size and the input image on unit 0.
+        assertEquals(1280, theme.width);
+        assertEquals(720, theme.height);
+        assertSame(image0, theme.getTexture(0));
+        assertFalse(theme.released);
     }
 
     @Test
@@ -199,4 +277,35 @@
         assertSame(beauty.pingPongTextures[1], beauty.colorMixProgram.getTexture(2));
         assertNotNull(beauty.colorMixProgram.getUniform("intensity"));
     }
+
+    @Test
+    public void beautyRunsTheWholeFramebufferChainAgainOnLaterFrames() {
+        FxConfig.blurScale = 1.0f;
+        BeautyFilter beauty = new BeautyFilter();
+        frame(beauty, 0f);
+        frame(beauty, 0.04f);
+
+        assertSame(image0, beauty.bilateralProgram.getTexture(0));
+        // With a blur scale of 1 the offset is 1 / 1024 for the 1024-wide input buffer.
+        assertEquals(1f / 1024f, (Float) beauty.bilateralProgram.getUniform("texelWidthOffset"), 0f);
+        assertEquals(1024, beauty.inputBuffer.getTexture().getWidth());
+        assertSame(beauty.inputBuffer.getTexture(), beauty.colorMixProgram.getTexture(1));
+        assertSame(beauty.pingPongBuffers[1].getTexture(), beauty.colorMixProgram.getTexture(2));
+        // The second run through the chain also leaves no framebuffer bound.
+        assertNull(FrameBuffer.activeBuffer);
+    }
+
+    @Test
+    public void beautyViewportPathKeepsItsTexturesOnLaterFrames() {
+        FxConfig.useFramebuffers = false;
+        BeautyFilter beauty = new BeautyFilter();
+        frame(beauty, 0f);
+        frame(beauty, 0.04f);
+
+        // The copies keep their sizes: 1024 for the original and 256 for the blur passes.
+        assertEquals(1024, beauty.originalTexture.getWidth());
+        assertEquals(256, beauty.pingPongTextures[1].getWidth());
+        assertSame(beauty.originalTexture, beauty.colorMixProgram.getTexture(1));
+        assertSame(beauty.pingPongTextures[1], beauty.colorMixProgram.getTexture(2));
+    }
 }
